Link categories can only be checked and deleted one id at a time. Anyone removing several has to loop over the check and the deletion themselves, and a loop that handles each id in turn can delete some categories before it meets one that is still in use. I want to hand over a group of link category ids in one go: if every one may be deleted, all go; if any may not, nothing is deleted and I learn which ones are blocked and why. It should also be possible to ask only for the reasons. Deleting a single category must work as it does now, and existing implementations must keep compiling.

The contract treats deletion as a two-step affair for exactly one category. `delete(int)` takes a single id, and its comment tells the caller to make sure first that the category can be deleted, by way of `mayDeleteLinkCategory(int)`. That method answers with a reason message, or with an empty string if nothing stands in the way. The admin view follows this pattern: it asks for the message for one category id and deletes that same id.

That works for one category but carries over badly to several. The obvious loop checks an id, deletes it and moves on. Take the ids 3, 7 and 9, where 7 is associated to a link. Such a loop deletes 3, then gets a non-empty message for 7, and by then 3 is gone along with its link types and link ranges. The user wanted one operation and ends up with half of it. Nothing in the contract steers a caller towards the safer order.

So the order belongs in the contract itself: check everything, then delete, and only if every check came back clean. With the same three ids, `deleteLinkCategories` first collects the reasons, finds an entry for 7, deletes nothing and returns a map with the single key 7 and its message. If none of the three is in use, the map is empty, 3, 7 and 9 are deleted in that order, and the empty map tells the caller that all of them are gone.

I considered deleting whatever can be deleted and reporting the rest. That leaves the caller with a partial result that has to be explained to the user, and deletion here takes dependent data with it. All or nothing is easier to reason about, and a caller who does want the partial behaviour can still get it: `mayDeleteLinkCategories` returns the blocked ids, and the caller leaves those out of the next call. That is one reason to offer the check on its own; the other is that a dialog may want to show the reasons before asking for confirmation.

For the return type I want a map from id to message instead of one joined string. The single check returns a string because there is only one category to talk about. With several, the caller has to know which message belongs to which category, and joining texts here would force a format on the user interface. A `LinkedHashMap` keeps the entries in the order in which the ids are passed, so the messages can be shown in the order of the selection. An empty string never enters the map, because it means that the category may be deleted.

Both methods are default methods built only on `mayDeleteLinkCategory(int)` and `delete(int)`. An abstract method would break every class that implements this interface, and the rules for what blocks a deletion already sit behind the single check, so there is nothing to duplicate. This needs a Java 8 source level, which is probably in place but has to be confirmed, as does the absence of a clashing method in the implementing class. An implementation that can do the whole thing in one query or one transaction is free to override them.

Repeated ids need care. For the ids 4 and 4, a plain loop calls `delete` a second time for a category that no longer exists, and what happens then depends on the implementation. Copying the ids into a `LinkedHashSet` first means 4 is checked once and deleted once. The copy also keeps the loop safe if the collection passed in is a live selection that changes while rows disappear. An empty collection yields an empty map and no deletion, and a null element fails on unboxing during the check, before anything is deleted.

One limit has to be stated openly. If `delete` throws a `ComoException` on the second of three ids, the first is already deleted, and a default method on this interface has no means of undoing that. Whether a surrounding transaction covers it depends on the implementation, so the comment says that earlier deletions are not restored here. The guarantee concerns blocked categories, not technical failures. The comments on `delete` and `mayDeleteLinkCategory` also get a pointer to their counterparts for several ids, so that nobody writes the loop by hand.

A test can use a small stub that records its calls. It should pin down that one blocked id among three leads to no `delete` call and a map with only that id, that three free ids are deleted in the given order with an empty map returned, that no deletion starts before the last check, that a repeated id is deleted once, and that an exception from `delete` reaches the caller and stops the remaining deletions. Checking alone must never delete anything.

@@ -3,11 +3,16 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.linkcategory.model.LinkCategoryModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for listing, loading, creating, saving and deleting link categories; every
- * database-backed method reports failures as ComoException.
+ * database-backed method reports failures as ComoException. Deletion can be checked and done for
+ * one link category or for several together.
  */
 public interface ILinkCategoryHandler
 {
@@ -47,12 +52,39 @@
      * Deletes a link category, the link types, and the link ranges.
      *
      * Make sure the link category can be deleted, see {@link #mayDeleteLinkCategory(int)}.
+     * To delete several link categories, use {@link #deleteLinkCategories(Collection)}, which includes this check.
      *
      * @param linkCategoryId
      *            The link category id
      * @throws ComoException
      */
     void delete(int linkCategoryId) throws ComoException;
+
+    /**
+     * Deletes several link categories as {@link #delete(int)} does, but only if all of them may be deleted.
+     * All are checked before the first one is deleted; if any may not be deleted, none is.
+     *
+     * If a deletion itself fails, the link categories deleted before it are not restored here.
+     *
+     * @param linkCategoryIds
+     *            The link category ids; an id given more than once is handled once
+     * @return The reason messages by id of the link categories that may not be deleted.
+     *         If all link categories were deleted, an empty map is returned.
+     * @throws ComoException
+     */
+    default Map<Integer, String> deleteLinkCategories(Collection<Integer> linkCategoryIds) throws ComoException
+    {
+        Collection<Integer> distinctIds = new LinkedHashSet<>(linkCategoryIds);
+        Map<Integer, String> reasons = mayDeleteLinkCategories(distinctIds);
+        if (reasons.isEmpty())
+        {
+            for (Integer linkCategoryId : distinctIds)
+            {
+                delete(linkCategoryId);
+            }
+        }
+        return reasons;
+    }
 
     /**
      * Checks if a link category may be deleted. A link category may not be deleted if it is associated to a link.
@@ -62,8 +94,32 @@
      * @return If the link category may not be deleted, a reason message is returned.
      *         If the link category may be deleted, an empty string is returned.
      * @throws ComoException
+     * @see #mayDeleteLinkCategories(Collection)
      */
     String mayDeleteLinkCategory(int linkCategoryId) throws ComoException;
+
+    /**
+     * Checks several link categories with {@link #mayDeleteLinkCategory(int)}, without deleting any.
+     *
+     * @param linkCategoryIds
+     *            The link category ids
+     * @return The reason messages by id of the link categories that may not be deleted, in the given order.
+     *         If all link categories may be deleted, an empty map is returned.
+     * @throws ComoException
+     */
+    default Map<Integer, String> mayDeleteLinkCategories(Collection<Integer> linkCategoryIds) throws ComoException
+    {
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        for (Integer linkCategoryId : linkCategoryIds)
+        {
+            String reason = mayDeleteLinkCategory(linkCategoryId);
+            if (!reason.isEmpty())
+            {
+                reasons.put(linkCategoryId, reason);
+            }
+        }
+        return reasons;
+    }
 
     /**
      * Loads the link categories for a certain project type as models.
